The display-option tests mostly check that a picture changes. They rarely check that the panel's stored display options and the menu's selected states follow the clicks. Nothing shows that options saved from the panel, given back through setDispopts, reproduce the menu's picture. Nothing shows that painting an unchanged view twice gives identical pixels, although every comparison relies on that. The label-boundary check covers one size and one label kind. The pixel comparison silently accepts images of different sizes. These tests should pin down all of this so a regression in the link from menu to options to picture cannot hide.

The test class drives a one-cell ViewPanel through its View menu and judges each option by painting cell 0 into a BufferedImage. Two helpers do the judging. One, same, compares whole images. The other, count, counts pixels of one exact palette color. A few tests also look at UserSettings or at the selected state of DispOptsActions after setDispopts, but only the first test connects setDispopts to the menu at all. Even there it only checks action indices, toggle states and the rendering name, and never compares a picture.

The first weakness is in same itself. Its comment says both images must be the same size, but nothing enforces that. It walks a's width and height and reads b at the same coordinates. If a is 400 x 300 and b is 200 x 280, the loop reaches x = 200 on row 0 and getRGB on b throws an out-of-bounds exception instead of a clear failure. Swap the arguments and it is worse: only b's top-left 200 x 280 region is compared, so same can return true for pictures that differ outside that region. I want same to assert equal width and height first, with messages naming which one differs. The same 400 x 300 against 200 x 280 pair then fails with "image width", expected 400, actual 200, and the reversed pair can no longer pass by accident. Every current caller passes images from paint() at the default 400 x 300, so none of them is affected.

The second gap is that the menu and the dispopts word are only half-tied together. The R-group test checks that clicking R-groups clears RGROUPS_VISIBLE, but not that the bit was set before the click. It also never turns R-groups back on to see that the picture returns. I want the bit checked before the click, and R-groups clicked a second time at the end. At that point R-logic has been toggled twice and is off again. So R-groups back on should set RGROUPS_VISIBLE again and give exactly the picture called all, taken before anything was clicked. That is a stronger statement than "R-logic changes nothing without definitions", and it uses only values the test already holds.

The stereo test has the same kind of gap. It clicks E/Z Labels and counts stereo-colored pixels, but never looks at EZ_VISIBLE. The first test shows that setDispopts with EZ_VISIBLE is accepted, so the flag is the panel's record of that choice. I want the bit asserted non-zero after the first E/Z click and zero after the second. After R/S Labels, All, the chirality actions should report index 0, since the first test's comment says "all" is listed first. These checks fit into the block where the clicks already happen, so they form one contiguous change.

The color test clicks Monochrome, then CPK, then Monochrome again, and only checks pixels, the stored scheme name and the scheme of a new panel. I do not know which index Monochrome has in the color-scheme actions. The first test only shows that options without color bits give index 0, which is probably CPK, but I will not rest an assertion on that guess. Instead I record the selected index after the first Monochrome click. Then I assert that CPK selects a different index and that the final Monochrome click selects the recorded one again. After the set-coloring item is clicked, its action should no longer be selected, which matches the comment saying the item turns set coloring off.

In the first test I add two checks. Right after the Spacefill click, the rendering actions should already show index 3, which the same test identifies as spacefill. After setDispopts, the ATOM_NUMBERS_VISIBLE and EZ_VISIBLE bits that went in should be readable from getDispopts. I only test those two bits, not the whole word. The panel may well carry other bits of its own, and comparing the full integer would make the test fragile for no gain.

The larger addition is a set of tests showing that setDispopts reproduces what the menu produced, in pixels and not only in action states. The pattern is the same each time. Click an option, paint, and save getDispopts. Undo the option through the menu and check that the picture differs. Then hand the saved value back through setDispopts and require the action state and the exact image to return. I do this for Atom Numbers on the charged, mapped ion the label test already uses, and for Spacefill against Ball and Stick. Take the rendering case: after Spacefill the rendering index is 3, and after Ball and Stick it is not 3. After setDispopts with the saved options it is 3 again, getRendering is "spacefill", and the image equals the spacefill image pixel for pixel. Since the first test already packs the rendering at RENDERING_SHIFT, the saved word probably includes it, which is what lets this round trip work.

Set coloring gets the same treatment. The first test shows that options without the set-coloring flag turn the toggle off. So I put atom 1 into set 1 with pure green, and confirm the action is selected and green pixels appear. I click the toggle off and save the options there, then click it back on and see green again. Passing the saved options through setDispopts must then turn the action off and leave zero green pixels. This uses only calls the color test already makes, setSetSeq and setAtomSetRGB, together with the action getter the first test uses.

Underneath all of these comparisons sits an assumption nobody checks: painting an unchanged view twice gives identical pixels. If antialiasing, some cached state, or the first paint after a change behaved differently, every assertTrue on same would fail for the wrong reason, and every assertFalse could pass for the wrong reason. So I add a small test that paints twice and requires identical images at the default quality, at Low quality, and in spacefill. It is cheap and it makes later failures easier to read.

The label-boundary test checks one label kind at one size, with four loops written inline. I move the edge check into a helper that reads the image's own width and height. Each failure message then names the edge and the coordinate, so a failure says where the spill happened and not just that a pixel was not white. The test keeps the 200 x 280 check for Atom Properties. It adds the wide 280 x 200 shape, then turns on Atom Numbers and Atom Mapping as well and checks both shapes again. A tall and a wide cell scale the molecule differently, so labels that fit one may overflow the other.

I considered putting the round-trip checks into the existing per-feature tests instead of new ones. The label loop in labelsEachShowAndGo is the obvious place, but it is built around "click twice, get the base back". Mixing setDispopts into it would blur what a failure means. Separate tests named for the round trip keep each failure pointing at one link in the chain. I also considered building options by hand from the DispOptConsts constants, as the first test does. Saving getDispopts from a state the menu produced is better because it exercises exactly the word the panel keeps. It also does not depend on my knowing the layout of every field.

A few edge cases need care. The lambdas passed to edt capture the saved options, so each must be an effectively final local, which a plain int assignment gives. The setDispopts calls pass the same two true arguments the first test passes, so their meaning is unchanged. The new edge-check helper goes through assertEquals just as the old loops did, so the label test loosens nothing. It only adds sizes and labels. The checks added to existing tests are all extra assertions placed between the existing clicks, apart from the new clicks at the end of the R-group and label-boundary tests. No existing assertion is removed or weakened, and the order of clicks in those tests stays the same.

What these tests pin down, taken together: the dispopts bits move with their menu items, selected action states match them, options saved from the panel repaint the same picture through setDispopts, an unchanged view paints identically twice, and labels stay inside both cell shapes. The pixel comparison also now refuses images of different sizes.

@@ -138,9 +138,12 @@
     }
 
     /**
-     * Both images must be the same size; the result is true only when every pixel matches.
+     * Both images must be the same size, which is asserted first; the result is true only when
+     * every pixel matches.
      */
     private static boolean same(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "image width");
+        assertEquals(a.getHeight(), b.getHeight(), "image height");
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
@@ -149,6 +152,20 @@
             }
         }
         return true;
+    }
+
+    /** Asserts that every pixel on the four edges of img is white, so nothing spills out of the cell. */
+    private static void assertWhiteBorder(BufferedImage img, String what) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        for (int x = 0; x < w; x++) {
+            assertEquals(Color.white.getRGB(), img.getRGB(x, 0), what + " top edge at x=" + x);
+            assertEquals(Color.white.getRGB(), img.getRGB(x, h - 1), what + " bottom edge at x=" + x);
+        }
+        for (int y = 0; y < h; y++) {
+            assertEquals(Color.white.getRGB(), img.getRGB(0, y), what + " left edge at y=" + y);
+            assertEquals(Color.white.getRGB(), img.getRGB(w - 1, y), what + " right edge at y=" + y);
+        }
     }
 
     private DispOptsActions actions() {
@@ -163,6 +180,8 @@
         BufferedImage fill = paint();
         assertFalse(same(wire, fill));
         assertEquals("spacefill", vp.getUserSettings().getViewRendering2d());
+        // The menu selects rendering index 3, spacefill, as soon as it is clicked.
+        assertEquals(3, actions().getRenderingActions().getSelectedIndex());
         click("Display", "Ball and Stick");
         BufferedImage balls = paint();
         assertFalse(same(fill, balls));
@@ -184,16 +203,22 @@
         assertFalse(actions().getSetColoringEnabledAction().isSelected());
         // Rendering index 3 is spacefill.
         assertEquals("spacefill", vp.getRendering());
+        // The flags given to setDispopts are kept in the panel's dispopts.
+        assertNotEquals(0, vp.getDispopts() & ATOM_NUMBERS_VISIBLE);
+        assertNotEquals(0, vp.getDispopts() & EZ_VISIBLE);
     }
 
     @Test
     void colorSchemeSetColorsAndBackgroundPersist() throws Exception {
         open("OC(=O)C1=CC=CC=C1");
         click("Colors", "Monochrome");
+        int mono = actions().getColorSchemeActions().getSelectedIndex();
         // CPK color of element 8, oxygen, which Monochrome never paints and CPK does.
         Color red = new ColorCollection("cpk", Color.white).getCpkColor(8);
         assertEquals(0, count(paint(), red));
         click("Colors", "CPK");
+        // CPK selects another scheme action than Monochrome.
+        assertNotEquals(mono, actions().getColorSchemeActions().getSelectedIndex());
         assertTrue(count(paint(), red) > 0);
 
         MDocument doc = vp.getDocument(0);
@@ -204,6 +229,7 @@
         BufferedImage sets = paint();
         assertTrue(count(sets, new Color(0x00ff00)) > 0);
         click("Colors", "Color Atom and Bond Sets");
+        assertFalse(actions().getSetColoringEnabledAction().isSelected());
         assertEquals(0, count(paint(), new Color(0x00ff00)));
 
         click("Colors", "Black Background");
@@ -211,6 +237,7 @@
         assertEquals(Color.black.getRGB(), paint().getRGB(2, 2));
         // Monochrome again, so the scheme stored last is mono.
         click("Colors", "Monochrome");
+        assertEquals(mono, actions().getColorSchemeActions().getSelectedIndex());
         // a restart: a new panel on the same settings file
         UserSettings again = new UserSettings(new File(tmp.toFile(), "settings.properties"));
         // Both choices were written to the settings file as they were made.
@@ -287,13 +314,17 @@
         Color stereo = new ColorCollection("cpk", Color.white).getStereoColor();
         assertEquals(0, count(paint(), stereo));
         click("Stereo", "R/S Labels", "All");
+        // "all" is listed first among the chirality actions.
+        assertEquals(0, actions().getChiralitySupportActions().getSelectedIndex());
         int rs = count(paint(), stereo);
         assertTrue(rs > 0);
-        // E/Z labels add to the R/S labels, so the count rises above rs.
+        // E/Z labels add to the R/S labels, so the count rises above rs, and their flag is set.
         click("Stereo", "E/Z Labels");
+        assertNotEquals(0, vp.getDispopts() & EZ_VISIBLE);
         assertTrue(count(paint(), stereo) > rs);
         click("Stereo", "R/S Labels", "Off");
         click("Stereo", "E/Z Labels");
+        assertEquals(0, vp.getDispopts() & EZ_VISIBLE);
         assertEquals(0, count(paint(), stereo));
         vp.selectAtom(0, 1, true); // the stereo centre
         // With both label kinds off, selecting the stereo centre and showing graph invariants
@@ -323,18 +354,16 @@
     @Test
     void labelsLieInsideTheCell() throws Exception {
         // Atom properties drawn on this ion must stay inside the cell: every pixel on the four
-        // edges of a 200 x 280 picture stays white.
+        // edges of a 200 x 280 picture stays white, and so does every edge of a 280 x 200 one.
         open("[NH3+:1]CCC(=O)[O-]");
         click("Misc", "Atom Properties");
-        BufferedImage img = paint(200, 280);
-        for (int x = 0; x < 200; x++) {
-            assertEquals(Color.white.getRGB(), img.getRGB(x, 0));
-            assertEquals(Color.white.getRGB(), img.getRGB(x, 279));
-        }
-        for (int y = 0; y < 280; y++) {
-            assertEquals(Color.white.getRGB(), img.getRGB(0, y));
-            assertEquals(Color.white.getRGB(), img.getRGB(199, y));
-        }
+        assertWhiteBorder(paint(200, 280), "Atom Properties");
+        assertWhiteBorder(paint(280, 200), "Atom Properties, wide");
+        // Atom numbers and map numbers added to the properties stay inside as well.
+        click("Misc", "Atom Numbers");
+        click("Misc", "Atom Mapping");
+        assertWhiteBorder(paint(200, 280), "all atom labels");
+        assertWhiteBorder(paint(280, 200), "all atom labels, wide");
     }
 
     @Test
@@ -369,6 +398,8 @@
         assertTrue(m instanceof RgMolecule);
         assertEquals(2, ((RgMolecule) m).getDefinitions().size());
         BufferedImage all = paint();
+        // R-groups are shown at first.
+        assertNotEquals(0, vp.getDispopts() & RGROUPS_VISIBLE);
         // R-logic changes the picture; R-groups then clears RGROUPS_VISIBLE from dispopts, after
         // which R-logic changes nothing.
         click("Misc", "R-logic");
@@ -380,7 +411,81 @@
         assertFalse(same(logic, root));
         click("Misc", "R-logic");
         assertTrue(same(root, paint()), "no logic without the definitions");
+        // R-groups back on, with R-logic off again, restores the first picture.
+        click("Misc", "R-groups");
+        assertNotEquals(0, vp.getDispopts() & RGROUPS_VISIBLE);
+        assertTrue(same(all, paint()), "definitions back without logic");
         // The whole molecule's atom count differs from its root group's.
         assertNotEquals(m.getAtomCount(), ((RgMolecule) m).getRootG().getAtomCount());
     }
+
+    @Test
+    void paintingTwiceGivesTheSamePicture() throws Exception {
+        // Every comparison above rests on an unchanged view painting the same pixels each time,
+        // at either quality and rendering.
+        open("CC(=O)NC1=CC=C(O)C=C1");
+        assertTrue(same(paint(), paint()), "default quality");
+        click("Display", "Quality", "Low");
+        assertTrue(same(paint(), paint()), "low quality");
+        click("Display", "Spacefill");
+        assertTrue(same(paint(), paint()), "spacefill");
+    }
+
+    @Test
+    void setDispoptsPaintsTheAtomNumbersTheMenuPaints() throws Exception {
+        open("[NH3+:1][CH2:2]C(=O)[O-]");
+        click("Misc", "Atom Numbers");
+        // The menu item sets the atom number flag and selects its action.
+        assertNotEquals(0, vp.getDispopts() & ATOM_NUMBERS_VISIBLE);
+        assertTrue(actions().getAtomNumbersVisibleAction().isSelected());
+        BufferedImage numbers = paint();
+        int opts = vp.getDispopts();
+        click("Misc", "Atom Numbers");
+        assertEquals(0, vp.getDispopts() & ATOM_NUMBERS_VISIBLE);
+        assertFalse(actions().getAtomNumbersVisibleAction().isSelected());
+        assertFalse(same(numbers, paint()));
+        // The saved options given back through setDispopts select the action again and paint the
+        // numbered picture.
+        edt(() -> vp.setDispopts(opts, true, true));
+        assertTrue(actions().getAtomNumbersVisibleAction().isSelected());
+        assertTrue(same(numbers, paint()));
+    }
+
+    @Test
+    void setDispoptsRestoresARenderingChosenInTheMenu() throws Exception {
+        open("OC(=O)C1=CC=CC=C1");
+        click("Display", "Spacefill");
+        BufferedImage fill = paint();
+        int opts = vp.getDispopts();
+        assertEquals(3, actions().getRenderingActions().getSelectedIndex());
+        click("Display", "Ball and Stick");
+        assertNotEquals(3, actions().getRenderingActions().getSelectedIndex());
+        assertFalse(same(fill, paint()));
+        // The options saved while spacefill was chosen bring it back, pixel for pixel.
+        edt(() -> vp.setDispopts(opts, true, true));
+        assertEquals(3, actions().getRenderingActions().getSelectedIndex());
+        assertEquals("spacefill", vp.getRendering());
+        assertTrue(same(fill, paint()));
+    }
+
+    @Test
+    void setColoringFollowsSetDispopts() throws Exception {
+        open("OC(=O)C1=CC=CC=C1");
+        MDocument doc = vp.getDocument(0);
+        // Atom 1 joins set 1, colored pure green, which shows while set coloring is on.
+        doc.getPrimaryMolecule().getAtom(1).setSetSeq(1);
+        doc.setAtomSetRGB(1, 0x00ff00);
+        Color green = new Color(0x00ff00);
+        assertTrue(actions().getSetColoringEnabledAction().isSelected());
+        assertTrue(count(paint(), green) > 0);
+        click("Colors", "Color Atom and Bond Sets");
+        int off = vp.getDispopts();
+        click("Colors", "Color Atom and Bond Sets");
+        assertTrue(actions().getSetColoringEnabledAction().isSelected());
+        assertTrue(count(paint(), green) > 0);
+        // Options taken while the toggle was off turn set coloring off again.
+        edt(() -> vp.setDispopts(off, true, true));
+        assertFalse(actions().getSetColoringEnabledAction().isSelected());
+        assertEquals(0, count(paint(), green));
+    }
 }
